On the electronics order home screen, a category tile opens its order screen only when the user taps the picture itself. Tapping the category name, or the space around the picture and name, does nothing. This matters most when a category has no picture or an unsupported image link, because the image area is then left empty and the name is the only visible part. The whole tile should open the category: picture, name and surrounding area alike. Taps that happen while a tile is being removed or rebound should be ignored rather than open a category.

Today, onBindViewHolder first sets the adapter itself as the click listener on imvCategory. It then replaces that at once with an anonymous View.OnClickListener that captures the bound ItemData. That listener builds a Bundle with DivId, CatId and CatName, picks ElectronicsOrderByCodeFragment or ElectronicsOrderByCatalogueFragment from Utility's order-by setting, and hands the fragment to HomeActivity along with the category name for the header. Nothing else on the tile gets a listener. tvOrderItemCategory and the row's itemView respond to nothing in this adapter, and the adapter's own onClick(View v) is empty.

That is a usability gap tied to this adapter's only job. The bind code loads an image only for a non-null, non-empty URL ending in .jpg, .jpeg or .png. In every other case it leaves the view cleared by Glide.with(mContext).clear. A category whose catimage is null, or is something like "a.jpg?v=2", shows a blank image area with just the name under or beside it. A user will naturally tap the name, and today that tap goes nowhere. Even for categories with a picture, a tile that reacts only on part of its surface feels broken.

My first thought was to copy the anonymous listener onto the name and onto itemView as well. That would repeat the whole block three times or need a shared local listener built on every bind. It would also keep the pattern of allocating a fresh listener object per bind, which is wasteful in a RecyclerView that rebinds constantly.

The file also suggests an approach through the adapter's own `implements View.OnClickListener`. I could tag each view with its OrderHomeData and have onClick read v.getTag(). I am wary of that on imvCategory, because Glide loads into that very view. Glide's view targets work with view tags, and putting my own plain tag on a Glide target is a known way to collide with it. I would rather not depend on which tag key the Glide version in use picks.

So the cleaner shape is to wire the listeners once, in the ViewHolder constructor, where the three views are looked up anyway. One View.OnClickListener instance is shared by itemView, imvCategory and tvOrderItemCategory. When it fires, it asks the holder for getAdapterPosition() and fetches the item from arrSectionItemData at that moment. The ViewHolder is a non-static inner class, so it can reach arrSectionItemData and a private method on the adapter directly. The anonymous listener inside the holder resolves getAdapterPosition to the enclosing ViewHolder, since View.OnClickListener has no such method.

The navigation body moves into a private method on the adapter that takes one OrderHomeData. It keeps the existing logic untouched: the same three bundle keys, the same case-insensitive "code" check, the same "ORDER BY CODE" and "ORDER BY CATALOGUE" tag strings, and the same two HomeActivity calls in the same order. The Context must still be a HomeActivity, exactly as before. The comments that sat inside the anonymous listener go with the code. The comment claiming that the second setOnClickListener replaces the first becomes false once both calls are gone, so it goes with them.

Looking the item up by position at tap time also fixes a quieter issue. If the tile is tapped while its item is animating out, or before the holder has been laid out for its new position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener returns without doing anything. I also return if the position is at or beyond arrSectionItemData.size(), which covers a list that has shrunk without a matching notify call. With the old captured-ItemData listener, such a tap would still fire navigation for whatever item the view was last bound to.

With the listeners set in the constructor, onBindViewHolder no longer touches click handling at all. It sets the text, requests layout, clears Glide and maybe loads the image. I leave a short comment there saying where clicks are wired, so nobody adds a per-bind listener back by habit. The final ItemData local stays because the text and image code still use it.

The adapter's own onClick(View v) stays as an empty method. The class still declares that it implements View.OnClickListener, and another file might pass this adapter where a listener is expected, so I do not remove the interface or the method. It simply is no longer installed on the image.

Two examples show the difference. Take a category with catnm "Switches", catimage "sw.png" and the setting "code". Tapping the picture today opens ElectronicsOrderByCodeFragment with DivId, CatId and CatName "Switches", and the header reads "Switches". Tapping the word "Switches" does nothing. With the change, both taps open the same fragment with the same bundle and header. Now take a category with catimage "a.jpg?v=2" and the setting "catalogue". The image area is cleared and stays blank, as before. Tapping the name today does nothing. With the change it opens ElectronicsOrderByCatalogueFragment with that category's ids and "ORDER BY CATALOGUE" as the tag.

The header comment says the category opens "when an image is tapped", which becomes too narrow. I reword it to say that a tap anywhere on the tile opens the category. I also extend the ViewHolder's javadoc to say that it wires the tile's taps, since it now does more than cache two views.

Callers are unaffected. AdapterElectronicsOrderHomeSection still constructs the adapter with a Context, the item list and an order-by string, and the constructor signature does not change. The layout resource and view ids stay the same. A test should check three things. Performing a click on itemView, on imvCategory and on tvOrderItemCategory of a bound holder each produce one replaceFragment call, with the expected tag and a bundle carrying that item's DivId, CatId and CatName. The "code" setting in any letter case still picks the by-code fragment. A click on a holder whose getAdapterPosition is NO_POSITION produces no navigation.

One edge worth noting is that a child view which consumes its own clicks keeps them from reaching itemView. That is why the listener is set on the image and the name as well as on the row, instead of relying on the row alone. If order_home_item contains other clickable children, they would probably still need the same treatment. That is worth checking against the layout, but nothing in this adapter refers to any other view.

@@ -1,6 +1,7 @@
 /*
- * Displays product categories as image-and-name tiles and, when an image is tapped, opens that
- * category's order screen inside HomeActivity. The tap puts the category's division id, category
+ * Displays product categories as image-and-name tiles and, when a tile is tapped anywhere (its
+ * image, its name or the space around them), opens that category's order screen inside
+ * HomeActivity. The tap puts the category's division id, category
  * id and name into a Bundle. It then picks the by-code or by-catalogue fragment from Utility's
  * order-by setting. Finally it asks HomeActivity to show the category name as the header and to
  * swap in that fragment. The Context given to the constructor must therefore be a HomeActivity.
@@ -66,36 +67,8 @@
                 Glide.with(mContext).load(ItemData.getCatimage()).into(viewholder.imvCategory);
             }
         }
-        viewholder.imvCategory.setOnClickListener(this);
-        // This listener replaces the one set on the line above, so the tap runs only this code.
-        viewholder.imvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strTagName = "";
-                Fragment fragment = null;
-                Bundle bundle = new Bundle();
-                // ElectronicsOrderByCodeFragment reads the DivId and CatId keys in showView;
-                // CatName is also passed.
-                bundle.putString("DivId", ItemData.getDivisionid());
-                bundle.putString("CatId", ItemData.getCatid());
-                bundle.putString("CatName", ItemData.getCatnm());
-                // Only "code", in any case, opens the by-code screen. Every other setting value
-                // opens the catalogue screen.
-                if (Utility.getInstance().getElectronicOrderBy().equalsIgnoreCase("code")) {
-                    fragment = ElectronicsOrderByCodeFragment.newInstance();
-                    // The tag string goes to HomeActivity.replaceFragment together with the
-                    // fragment.
-                    strTagName = "ORDER BY CODE";
-                } else {
-                    fragment = ElectronicsOrderByCatalogueFragment.newInstance();
-                    strTagName = "ORDER BY CATALOGUE";
-                }
-
-                fragment.setArguments(bundle);
-                ((HomeActivity) mContext).showHeaderContent(ItemData.getCatnm());
-                ((HomeActivity) mContext).replaceFragment(fragment, strTagName);
-            }
-        });
+        // Taps are wired once in the ViewHolder, on the tile, the image and the name alike, and
+        // look the category up by adapter position when they happen, so nothing is attached here.
     }
 
     @Override
@@ -109,7 +82,37 @@
     }
 
     /**
-     * Caches the tile's image and name views.
+     * Opens the order screen for one category inside HomeActivity, choosing the by-code or
+     * by-catalogue fragment from Utility's order-by setting.
+     */
+    private void openCategory(OrderHomeData ItemData) {
+        String strTagName = "";
+        Fragment fragment = null;
+        Bundle bundle = new Bundle();
+        // ElectronicsOrderByCodeFragment reads the DivId and CatId keys in showView;
+        // CatName is also passed.
+        bundle.putString("DivId", ItemData.getDivisionid());
+        bundle.putString("CatId", ItemData.getCatid());
+        bundle.putString("CatName", ItemData.getCatnm());
+        // Only "code", in any case, opens the by-code screen. Every other setting value
+        // opens the catalogue screen.
+        if (Utility.getInstance().getElectronicOrderBy().equalsIgnoreCase("code")) {
+            fragment = ElectronicsOrderByCodeFragment.newInstance();
+            // The tag string goes to HomeActivity.replaceFragment together with the
+            // fragment.
+            strTagName = "ORDER BY CODE";
+        } else {
+            fragment = ElectronicsOrderByCatalogueFragment.newInstance();
+            strTagName = "ORDER BY CATALOGUE";
+        }
+
+        fragment.setArguments(bundle);
+        ((HomeActivity) mContext).showHeaderContent(ItemData.getCatnm());
+        ((HomeActivity) mContext).replaceFragment(fragment, strTagName);
+    }
+
+    /**
+     * Caches the tile's image and name views and makes the whole tile open its category.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvCategory;
@@ -119,6 +122,23 @@
             super(itemView);
             imvCategory = itemView.findViewById(R.id.imvCategory);
             tvOrderItemCategory = itemView.findViewById(R.id.tvOrderItemCategory);
+            // One listener serves the tile, the image and the name, so a tap on any of them
+            // opens the same category.
+            View.OnClickListener openCategoryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the category up at tap time, so a tile whose item is being removed
+                    // or not yet laid out is ignored instead of opening a stale category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrSectionItemData.size()) {
+                        return;
+                    }
+                    openCategory(arrSectionItemData.get(position));
+                }
+            };
+            itemView.setOnClickListener(openCategoryListener);
+            imvCategory.setOnClickListener(openCategoryListener);
+            tvOrderItemCategory.setOnClickListener(openCategoryListener);
         }
     }
 
